The personal-information dialog gives no supported way to read the name the user types. The edited text sits in a package-private field, and the menu code that builds the dialog lives in another package, so a submit handler there cannot get it. Once the dialog has been created, the name, code, rank and score it shows are fixed: after a submit there is no way to display a corrected name or an updated rank and score. Callers in any package should be able to read the typed name and refresh these values, whether the dialog is on screen yet or not.

Today every value reaches the dialog only through the long constructor. It is copied into plain fields and written into the views once, in onCreate. The name is the only editable field. The class header says a submit listener "in this package" can read the edited text from nameEdit once the dialog has been shown, because that field is package-private. That is the whole read path. It only works for code in com.jallatro.dialog.

The one known caller does not live there. It is the main menu renderer in com.brivira.car3d3.englishGP, which keeps the dialog in a static field and passes "Personal Information", a "User ID:" label and playerName to the constructor. A submit listener written there cannot see nameEdit or name, so it has no way to learn what the player typed. The name field becomes decoration. The same is true of the other direction. Once onCreate has run, code, rank and score cannot change. If a submit changes the player's standing, the dialog keeps showing the old numbers until a new one is built.

Take an example. The dialog is constructed with name "Tom" and the user changes the field to "Tommy". Under the present code a listener in the renderer's package cannot compile a read of nameEdit or name. And even where name is reachable, it still holds "Tom", because nothing copies the edit back into it. With the new code, getEditedName() returns "Tommy" once the dialog is shown, and "Tom" before it is shown.

There are other options. I could make nameEdit public, or add a name-changed callback to the constructor. Making the field public leaks a view that is null until onCreate runs, and every caller would have to know that. A new constructor parameter would make the thirteen-argument constructor longer still, and every existing call would have to change. A read method on the dialog keeps the construction untouched. It also lets me hide the timing: if nameEdit is still null, it returns the stored name.

For refreshing values, I want one method per value that callers might reasonably change: setName, setCode, setRank and setScore. Each one first stores the new string in the matching field. That matters when the dialog has not been shown yet, because onCreate reads those fields and writes them into the views. So a setRank("5") before show() makes "5" appear when the dialog opens. The method then writes the string into the view if the view already exists. After show(), setRank("5") changes rankView right away.

The null check is the same in all four methods, so it lives in one small private static helper, applyText. It takes a TextView and a string and calls setText only when the view is not null. EditText is a TextView, so setName can use the helper too. I leave out id and title. They are labels the caller builds once, such as "User ID:" plus the id, and nothing in the dialog's job suggests they change while it is open.

The getter returns the raw text of nameEdit, untrimmed and unvalidated. Deciding what counts as an acceptable name is the caller's business: whether leading spaces matter, or whether an empty name is allowed. Trimming here would quietly change what a caller compares against. getEditedName also does not copy the text back into the name field, so the stored name keeps meaning "the value the dialog was given". A later setName replaces it on purpose.

Threading needs a mention. The accessors touch views, so they have to run on the UI thread. The caller is a renderer, so its own code probably runs on a GL thread and must post such calls to the UI thread. A submit listener already runs on the UI thread, so reading the name from inside it is safe. I state the UI-thread requirement in the doc comments and in the class header rather than checking it. The existing code does no thread checks either.

Some comments need updating to stay true. The class header describes the package-private read path as the way to get the edited name. It now points at getEditedName and the setters instead. The onCreate comment says the other fields "just show the strings passed in". They now show the strings passed in or later supplied through the setters. The note above the submit button gets a sentence saying the listener can read the typed name through getEditedName. Its existing point, that submit does not dismiss the dialog, stays true.

Existing behaviour must not move. The constructor signature is untouched, so the renderer's call compiles and behaves as it does today. onCreate still reads the same fields in the same order. The left-button rule is unchanged: it is invisible when leftText equals the empty string. nameEdit and the other fields keep their package-private access, so code in this package that reads them directly keeps working.

Edge cases. A setter called with null stores null, and then onCreate or applyText passes null to setText. That is exactly what a null constructor argument does today, so I add no new rule. getEditedName after the dialog has been dismissed still returns the last typed text, because the dialog keeps its content view. Calling it several times simply reads the current field each time.

A test should cover both timing cases for each accessor. Before show(), getEditedName returns the constructor's name, and setName, setCode, setRank and setScore values appear in the views once the dialog is created. After show(), typing into my_name is reflected by getEditedName, and each setter updates its view at once. The test should also confirm that the left button is still hidden for an empty leftText.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's details (id, editable name, code, rank and score) with left, right and submit
  * buttons. Every value and listener comes through the constructor and is written into the views in
- * onCreate. The name field starts with the given value, and because nameEdit is package-private, a
- * submit listener in this package can read the edited text from it once the dialog has been shown.
+ * onCreate. The name field starts with the given value; getEditedName returns what the user has
+ * typed into it, from any package. setName, setCode, setRank and setScore replace a value, both for
+ * a dialog not yet shown and for one on screen, so a caller can show fresh results after a submit.
+ * The accessors touch views and belong on the UI thread.
  */
 package com.jallatro.dialog;
 
@@ -61,6 +63,27 @@
 		this.submitListener = submitListener;
 	}
 
+	/**
+	 * Returns the text currently in the name field, exactly as typed and untrimmed. Before the
+	 * dialog has been created this is the name given to the constructor or to setName. Must be
+	 * called on the UI thread.
+	 */
+	public String getEditedName() {
+		if(nameEdit != null) {
+			return nameEdit.getText().toString();
+		}
+		return name;
+	}
+
+	/**
+	 * Replaces the name shown in the name field, for example with a corrected name after a submit.
+	 * Must be called on the UI thread.
+	 */
+	public void setName(String name) {
+		this.name = name;
+		applyText(nameEdit, name);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,7 +97,7 @@
 		
 		
 		// The name is the only editable field; the other values appear in plain TextViews that
-		// just show the strings passed in.
+		// just show the strings passed in or later given to setCode, setRank and setScore.
 		nameEdit = (EditText) findViewById(R.id.my_name);
 		nameEdit.setText(name);
 		
@@ -101,10 +124,42 @@
 		rightButton.setOnClickListener(rightListener);
 		
 		// The submit listener runs without closing the dialog unless the listener itself calls
-		// dismiss.
+		// dismiss. It can read the typed name through getEditedName.
 		submitButton = (Button) findViewById(R.id.my_submit);
 		submitButton.setText(submitText);
 		submitButton.setOnClickListener(submitListener);
 	}
 
+	/**
+	 * Replaces the code shown in the dialog. Must be called on the UI thread.
+	 */
+	public void setCode(String code) {
+		this.code = code;
+		applyText(codeView, code);
+	}
+
+	/**
+	 * Replaces the rank shown in the dialog. Must be called on the UI thread.
+	 */
+	public void setRank(String rank) {
+		this.rank = rank;
+		applyText(rankView, rank);
+	}
+
+	/**
+	 * Replaces the score shown in the dialog. Must be called on the UI thread.
+	 */
+	public void setScore(String score) {
+		this.score = score;
+		applyText(scoreView, score);
+	}
+
+	// Views exist only after onCreate; before that the stored field is enough, because onCreate
+	// writes it into the view.
+	private static void applyText(TextView view, String text) {
+		if(view != null) {
+			view.setText(text);
+		}
+	}
+
 }
